The chat action grid pairs each name in a string-array resource with the icon at the same index, but the number of cells comes from the names alone. If the array has more names than there are icons, for example in one translation, the grid runs past the end of the icons and crashes. Pages have the same problem when there are more name resources than icon groups. The grid should show only entries that have both halves, and only pages that have both, with every complete pair still appearing in its present order.

The screen is built from arrays that are matched only by index. At page level, `labelCounts` holds string-array resource ids and `iconGroups` holds the icon arrays. At cell level, `names` is read from one of those resources and `icons` is passed in beside it. Nothing ties the lengths together. The comments say so openly: both page arrays must have at least `getCount()` entries, and `icons` must be as long as `names` or `getView` indexes past its end.

The cause is that each `getCount()` looks at only one side of its pair. The pager adapter returns `labelCounts.length` and the cell adapter returns `names.length`, so both can promise positions the other array cannot fill. The names are the riskier half, because they live in a resource file that can have a different variant per language, while the icon list is fixed in Java. Somebody can add an entry to `chat_actions` in one translation and get no warning from the compiler.

Take an array of three names against the two icons in `actionIcons`. Today `getCount()` gives 3, so the grid asks for position 2, and `icons[2]` on a two-element array throws an `ArrayIndexOutOfBoundsException`. With the shorter length deciding, `getCount()` gives 2, the first two cells appear as before, and position 2 is never requested. With two names and two icons the answer is 2 both before and after, so the matched case does not move.

The page level behaves the same way. Two entries in `labelCounts` with one entry in `iconGroups` report 2 pages today, and building page 1 reads past the end of `iconGroups`. Taking the smaller length reports 1 page. I want this handled alongside the cells, since it is the same mistake one level up, and a second page is the obvious way for this screen to grow. With the single entry in `actionLabels` and a single icon group the result is still one page.

I considered keeping the unmatched name and showing it with no picture. That avoids the crash too, but a name without an icon is a half-configured action and most likely has no tap handling either, so the user would get a cell that does nothing. A recycled cell would also need its old picture cleared. Throwing from the constructor when the lengths differ is the other option, but that only moves the crash earlier, and a stray translation entry should not take the chat screen down.

`getItem` has to follow the new count. It currently compares `position` with `names.length`, so for three names and two icons `getItem(2)` would still return a name that the adapter no longer counts. Comparing with `getCount()` makes it return null there, which matches its existing rule for positions past the end. I keep the `names != null` check in front, so null names still give null for any position. The opposite mismatch, more icons than names, needs nothing new, since the name count was already the smaller one.

Once both lengths are read, a null icon array has to be dealt with in the count as well, or `getCount()` itself would throw. The pager already treats a null `labelCounts` as zero pages and the cell adapter treats null `names` as zero cells, so I give the icon side the same meaning. Several comments state the old requirement and need rewording. The fragment is created through its no-argument constructor, so that call is unaffected; the adapter constructors keep their signatures too.

Tests should build the cell adapter with a three-name resource and two icons, then check a count of 2, a null `getItem(2)` and the right names at 0 and 1. Equal lengths should keep their full count, and surplus icons should leave the count at the number of names. For the pager adapter, two name resources with one icon group should give 1, and a null on either side should give 0. The cost of this approach is that a missing icon now shows up as a missing action, so the comment on the icon list should say that plainly.

@@ -50,8 +50,8 @@
     private final int[][] iconGroups;
 
     /**
-     * String-array resource ids, one per page; the array's length sets the page count, currently
-     * one.
+     * String-array resource ids, one per page, currently one; a page is shown only if iconGroups
+     * has an entry at the same index.
      */
     private final int[] actionLabels = new int[]{
             R.array.chat_actions
@@ -59,7 +59,8 @@
 
     /**
      * Icon order must match the order of names in the chat_actions array, because EmojiAdapter
-     * pairs them by index.
+     * pairs them by index. A name that has no icon here is not shown, so a new action needs an
+     * entry in both places.
      */
     private final int[] actionIcons = new int[]{
             // 发送图片 拍照
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Pages are indexed in parallel across labelCounts and iconGroups, so both arrays must have at
-     * least getCount() entries.
+     * Pages are indexed in parallel across labelCounts and iconGroups. Only indexes present in both
+     * arrays become pages; surplus entries in the longer one are ignored.
      */
     public static class ChatActionPagerAdapter extends BasePagerAdapter {
 
@@ -200,8 +201,12 @@
 
         @Override
         public int getCount() {
-            // A null array gives zero pages instead of throwing.
-            return labelCounts == null ? 0 : labelCounts.length;
+            // A null array on either side gives zero pages instead of throwing.
+            if (labelCounts == null || iconGroups == null) {
+                return 0;
+            }
+            // A page needs both its names and its icons, so the shorter array sets the count.
+            return Math.min(labelCounts.length, iconGroups.length);
         }
     }
 
@@ -240,8 +245,8 @@
         public EmojiAdapter(Context context, int nameArrayRes, int[] iconsRes) {
             layoutRes = R.layout.emoji_big_item;
             this.context = context;
-            // getCount is based on this array, so icons must have at least as many entries or
-            // getView will index past its end.
+            // This array may differ in length from the icons, for example in one translation;
+            // getCount stops at the shorter of the two so getView stays inside both.
             names = context.getResources().getStringArray(nameArrayRes);
             this.icons = iconsRes;
             inflater = LayoutInflater.from(context);
@@ -249,13 +254,18 @@
 
         @Override
         public int getCount() {
-            return names != null ? names.length : 0;
+            if (names == null || icons == null) {
+                return 0;
+            }
+            // A cell needs both a name and an icon, so an unmatched entry is left out.
+            return Math.min(names.length, icons.length);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the end return null instead of throwing.
-            return names != null && position < names.length ? names[position]
+            // Positions at or past getCount() return null instead of throwing, including those of
+            // names that have no icon.
+            return names != null && position < getCount() ? names[position]
                     : null;
         }
 
